Recording that a script was run, sent back or voided is all manual today. The caller sets the state, the executor and the execution time separately, so a script can read as run on main with no executor or with the one from its beta run. Nothing stops a voided script from being marked as run either. The entity should offer one step each for recording a beta or main run, returning a beta-run script to pending and voiding a script, each refusing moves that make no sense. Existing setters must keep working unchanged.

The entity describes a script that goes through four states: 待执行, beta已执行, main已执行 and 已作废. The enum only lists them. Nothing in it says which state may follow which, and nothing ties a state to the two fields that describe a run, execute_user_ and execute_time_. The comment above those fields says so itself: no hook touches them and they stay empty until the caller records a run.

That leaves one logical event spread over three independent assignments. A caller that marks a script as run has to remember setStatus_, setExecute_user_ and setExecute_time_, and forgetting one raises no complaint here, because both execute fields may be empty. The row is then saved with a state that claims a run and no trace of who did it or when.

Take a script numbered V100 in state beta已执行 whose execute_user_ is A01, and let user B02 run it on main. If the caller only calls setStatus_(main已执行), the object now says main已执行 and still carries A01 with the time of the beta run. That is worse than an empty field, because it looks like a valid record. With the new recordRun, called with B02's handle and main已执行, the state becomes main已执行, execute_user_ becomes B02 and execute_time_ is the current time, all in one call.

The second gap is order. Suppose V100 is in 已作废 and something calls setStatus_(main已执行). The setter assigns whatever it receives, so a voided script quietly turns into an executed one. Through recordRun the same attempt ends in an IllegalStateException reading 脚本 V100 当前状态为 已作废，不能变更为 main已执行, and the object stays as it was.

I considered doing the stamping inside setStatus_ itself, since every caller already goes through it. I reject that for two reasons. The setter has no handle, so it cannot know the user, and it is an ordinary property setter that other code or a mapping layer probably uses to fill an object from stored values. Stamping or refusing there would alter results for callers that rightly pass any state today, so the setter keeps its behaviour and only gains a comment pointing to the checked operations.

The other candidate is onUpdatePost, which does receive a handle. But at that point the hook sees only the current state, not the one before, so it could not tell a fresh run from a change of remark on a script that ran long ago. It would either overwrite the executor on every save or need extra bookkeeping. Its present contract of leaving the execute fields alone is exactly what I want, because the stamps made before a save then survive it.

So the rules go in two layers. The order of states belongs to SqlScriptStatus, as canMoveTo, next to a small isExecuted that names the two run states. The operations belong to the entity, because they touch its fields. A private changeStatus does the check and the assignment, so recordRun, reopen and voidScript cannot drift apart in what they allow or in the message they give.

For the order itself I stay close to what the state names support. From 待执行 a script may go to beta已执行, main已执行 or 已作废. I let it go straight to main because nothing here says a beta run is compulsory, and enforcing that would be inventing policy. From beta已执行 it may go to main已执行, to 已作废 or back to 待执行. main已执行 and 已作废 are final: a script that has run on main has taken effect, and calling it void afterwards would hide that.

The way back to 待执行 matters because repeating a run in the same state is refused. If the beta run shows a mistake, the script text gets corrected and has to be run on beta again, and without reopen the only route would be the raw setter with stale run data left behind. reopen clears both execute fields, since a pending script has no run that counts. voidScript does the opposite and keeps them, because a script voided after beta really did run there and the row should still say by whom.

Since there is a single pair of execute fields, a main run replaces the details of the beta run. I accept that and state it in the field comment rather than add columns, which would mean altering the stored table for something nobody needs in order to get consistent data. I also leave the merge state out of these rules. It may well be that a main run should require a merged script, but nothing here says so, and that is a decision for whoever owns the process.

Failure must not leave a half-changed object. recordRun therefore rejects a target that is not a run state first, with an IllegalArgumentException, then reads the user code from the handle, and only then changes the state. If the handle is null, the call fails before any field is altered. A state that was never set is refused with the same IllegalStateException as any other impossible move, not treated as pending, because guessing a starting state would hide a caller that forgot to set it.

The names need a little care as well. None of the new methods on the entity looks like a property getter, so code that reads properties by naming convention should not pick up an extra one. isExecuted sits on the enum, where only the constants matter for storage, and the constants keep their names and order. Nothing about the stored values moves.

The comments have to follow. The header currently says the execution fields are left to the caller, and the field comment says they stay empty until the caller records a run. Both should now mention that there is an operation for it, while the creator and version remain the caller's responsibility. The comment on onUpdatePost stays true, and I extend it to say why leaving the execute fields alone matters.

A test should walk the full table of moves through canMoveTo, all sixteen pairs plus a null target, which is never allowed. On the entity it should pin that a beta run followed by a main run with another user leaves the second user, that reopen empties both execute fields, that voiding after beta keeps them, and that a refused move leaves state, executor and time untouched. One more case should confirm that setStatus_ still accepts any value without touching the execute fields, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Maps a MySQL table of versioned SQL scripts, one row per script number, holding the script text,
  * a merge state, a run state and who registered, ran and last changed it. Reads and writes go
  * through the CustomEntity base. The two hook overrides stamp the update time and user from the
- * handle on insert and on update. The creator, version and execution fields are left to the
- * caller. sql_no_ serves both as the entity key and as a unique index, so a script number names
- * one row.
+ * handle on insert and on update. The creator and version are left to the caller. recordRun,
+ * reopen and voidScript move a script between its run states and keep the execution fields in step
+ * with the state; they only change the object, saving it is still up to the caller. sql_no_ serves
+ * both as the entity key and as a unique index, so a script number names one row.
  */
 package site.obvoro.common.admin.entity;
 
@@ -45,6 +46,25 @@
     // status_, which the ix_create_time_status index covers together with create_time_.
     public enum SqlScriptStatus {
         待执行, beta已执行, main已执行, 已作废;
+
+        // True for the two states that stand for a run, on beta or on main.
+        public boolean isExecuted() {
+            return this == beta已执行 || this == main已执行;
+        }
+
+        // Tells whether a script in this state may go to the target state. A pending script may
+        // skip beta. A beta run may be sent back to pending. A script that ran on main or was
+        // voided stays as it is, and no state may be repeated.
+        public boolean canMoveTo(SqlScriptStatus target) {
+            switch (this) {
+            case 待执行:
+                return target == beta已执行 || target == main已执行 || target == 已作废;
+            case beta已执行:
+                return target == 待执行 || target == main已执行 || target == 已作废;
+            default:
+                return false;
+            }
+        }
     }
 
     // Merge state held in pr_status_, either not merged or merged.
@@ -80,7 +100,8 @@
     private String create_user_;
 
     // execute_user_ and execute_time_ are nullable and no hook touches them. They stay empty until
-    // the caller records a run.
+    // the caller records a run, normally through recordRun. They describe the latest run only, so
+    // a run on main replaces the details of the run on beta.
     @Column(name = "执行人", length = 10)
     private String execute_user_;
 
@@ -113,7 +134,8 @@
     }
 
     // Refreshes only update_time_ and update_user_. create_time_, the creator and the execute
-    // fields keep whatever they already held.
+    // fields keep whatever they already held, so what recordRun stamped survives this and every
+    // later save.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
@@ -121,6 +143,43 @@
         this.setUpdate_user_(handle.getUserCode());
     }
 
+    // Records a run on beta or main: sets the state and stamps the executor and the time together.
+    // Everything that can fail comes before the first assignment, so a refused call leaves the
+    // object as it was.
+    public void recordRun(IHandle handle, SqlScriptStatus target) {
+        if (target == null || !target.isExecuted()) {
+            throw new IllegalArgumentException(String.format("%s 不是执行状态", target));
+        }
+        String userCode = handle.getUserCode();
+        this.changeStatus(target);
+        this.setExecute_user_(userCode);
+        this.setExecute_time_(new Datetime());
+    }
+
+    // Sends a script that ran on beta back to pending, for example to correct it and run it again.
+    // The execute fields are emptied, because a pending script has no run that counts.
+    public void reopen() {
+        this.changeStatus(SqlScriptStatus.待执行);
+        this.setExecute_user_(null);
+        this.setExecute_time_(null);
+    }
+
+    // Voids a script that has not run on main. The execute fields are kept, so a script voided
+    // after its beta run still shows who ran it and when.
+    public void voidScript() {
+        this.changeStatus(SqlScriptStatus.已作废);
+    }
+
+    // The one place where the order of states is enforced. A state that was never set is refused
+    // too, rather than taken for pending.
+    private void changeStatus(SqlScriptStatus target) {
+        if (status_ == null || !status_.canMoveTo(target)) {
+            throw new IllegalStateException(
+                    String.format("脚本 %s 当前状态为 %s，不能变更为 %s", sql_no_, status_, target));
+        }
+        this.setStatus_(target);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -157,6 +216,8 @@
         return status_;
     }
 
+    // Assigns the state as given, without checking the order and without touching the execute
+    // fields. To move a script on, use recordRun, reopen or voidScript.
     public void setStatus_(SqlScriptStatus status_) {
         this.status_ = status_;
     }
